A trip date can only be shown as the calendar day that the timestamp falls on in one zone picked for us, so a late-evening departure in another part of the world can show the wrong weekday, day number or even month. We want to be able to build a display date for a time zone of our choice, and to ask that date later which zone its text belongs to. That answer must survive copying and parcelling. Dates built from a timestamp alone must show what they show today, and the JSON keys must not change.

The public constructor that takes a timestamp turns it into a ZonedDateTime through ZonedDateTimes.ofMillis(timestamp) and formats the weekday, month and day from that value. The caller hands over a single long and has no say in the zone. The helper picks it, and it is probably the zone of the device, though I still have to check that. For a trip this is often the wrong zone: a traveller cares about the day at the place of departure or arrival, not the day where the phone happens to be.

An example makes it concrete. Take 1709681400000, which is 23:30 UTC on 5 March 2024, an English locale, and a helper that works in UTC. The present constructor gives "TUE", "MAR" and "05". In Tokyo that same moment is 08:30 on 6 March, so a date meant for Tokyo should read "WED", "MAR" and "06". With the new constructor and ZoneId.of("Asia/Tokyo") it does, while the constructor with the timestamp alone still gives "TUE", "MAR" and "05".

The month can be wrong as well. 1711927800000 is 23:30 UTC on 31 March 2024. Under the same assumptions the present code yields "SUN", "MAR" and "31", and asking for Tokyo yields "MON", "APR" and "01". All three pieces then differ, so callers cannot patch the result by nudging the day number.

The tempting workaround is to shift the timestamp by the zone's offset before passing it in. That gives the right text but leaves a false dateTimestamp in the object, and anything that sorts or compares by it goes wrong. The zone has to be an input of its own, with the timestamp stored as given.

For the conversion I keep ZonedDateTimes.ofMillis and call withZoneSameInstant(zone) on its result. That preserves the instant and changes only the local date and time read from it, so it does not matter which zone the helper starts from. Building the value through a second route would also work, but then two readings of the same long would have to be kept in agreement. Both public constructors hand their ZonedDateTime to one private constructor, which holds the formatting, so the two cannot drift apart in patterns or upper-casing. The locale handling stays as it is: this is about which day is shown, not which language it is shown in.

Choosing the zone at construction is not quite enough. The text says "WED" and "06", but the timestamp alone does not say under which zone that is true. A screen that wants to put a departure time beside the day has to format dateTimestamp in the same zone, otherwise it may pair the sixth with an hour from the fifth. So the instance remembers the zone's id and offers it through getTimeZoneId(). I store the id as a String because it goes straight into a Parcel, and ZoneId.of turns it back into a zone when one is needed.

For a date built from a timestamp alone, the id is null. I could record whatever zone the helper used, but nobody chose that zone, and storing it would make a default look like a decision. Null says plainly that no zone was given, and the getter's comment spells that out. It also keeps the one-argument constructor honest: same text, same timestamp, nothing new claimed.

JSON needs a decision. The other fields carry serialized names, and that form may be saved or exchanged with a server, so I do not want a new key to turn up in it. Marking the field transient keeps it out under Gson's default rules. The price is that a date read back from JSON has its text and timestamp but a null zone id, even if it was built for Tokyo. I accept that, since the text itself is still right, and I say so in the comments on the class, the field, the empty constructor and the getter. If some part of the program builds Gson with its own modifier exclusions, that is worth a check, because such a setting can bring transient fields back in.

Parcels are different. They carry live objects between screens, where losing the zone would defeat the purpose, and they are not meant for long-term storage. Writer and reader sit in the same class, so they change together. I put the id after the long, so the first four values keep their order, and the constructor that takes a Parcel reads it last. A null id is fine there, because writeString and readString both handle null. Both order comments now have to mention the fifth value, since the order is exactly what they exist to protect.

The copy constructor needs the id too. Without it, a copy of a Tokyo date would keep "WED" and "06" but answer null when asked for its zone, which is worse than having no answer at all, because the original knows. It goes through the getter like its neighbours, so its behaviour for a null argument is unaffected.

A null zone passed to the new constructor ends in a NullPointerException from withZoneSameInstant. I prefer that to quietly falling back to the helper's zone, because a caller who picks this constructor means to choose, and a silent fallback would bring back the wrong day without a trace. Anyone without a zone already has the one-argument constructor. Fixed offsets such as "+09:00" work as well, since they are ZoneIds with an id of their own.

Tests should use the two timestamps above with a fixed English default locale and check all three text pieces together with an unchanged getDateTimestamp(). They should also check that the zone id is "Asia/Tokyo" after a copy and after a trip through a Parcel, and that it is null for a date built from a timestamp alone, again after both. A last case converts a Tokyo date to JSON with a plain Gson, expects only the four existing keys, and reads it back with the same text and a null zone id.

@@ -1,10 +1,12 @@
 /*
  * Keeps a date as ready-to-show text pieces (an upper-cased abbreviated weekday, an upper-cased
  * abbreviated month and a two-digit day of month) together with the millisecond timestamp they
- * came from. An instance is built from a timestamp, copied from another instance, created empty
- * for the fields to be filled later (such as by Gson through the serialized names), or rebuilt
- * from a Parcel. The text is fixed when the instance is built, so a later locale change does not
- * reformat an existing instance.
+ * came from. An instance is built from a timestamp, alone or with the time zone whose calendar day
+ * it should show, copied from another instance, created empty for the fields to be filled later
+ * (such as by Gson through the serialized names), or rebuilt from a Parcel. A time zone given at
+ * construction is remembered by its id through copies and Parcels, but is left out of the JSON.
+ * The text is fixed when the instance is built, so a later locale change does not reformat an
+ * existing instance.
  */
 package com.pelratra.android.trips.model;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -44,32 +47,55 @@
     private String longDayOfMonth;
     @SerializedName("dateTimestamp")
     private long dateTimestamp;
+    /**
+     * Id of the time zone the text was formatted for, or null when none was given. It is transient
+     * so that Gson leaves it out and the JSON keeps the same keys.
+     */
+    private transient String timeZoneId;
 
     /**
      * Leaves the strings null and the timestamp zero until the fields are set afterwards, for
-     * example by Gson.
+     * example by Gson. The time zone id stays null even then, because the JSON does not carry it.
      */
     public DisplayDate() {
     }
 
     /**
-     * Reads three strings and then the long in the same order writeToParcel writes them; any other
-     * order would mix up the fields.
+     * Reads three strings, the long and then the time zone id in the same order writeToParcel
+     * writes them; any other order would mix up the fields.
      */
     private DisplayDate(final Parcel source) {
         shortDayOfWeek = source.readString();
         shortMonth = source.readString();
         longDayOfMonth = source.readString();
         dateTimestamp = source.readLong();
+        timeZoneId = source.readString();
     }
 
     /**
      * Formats the timestamp once in the default locale: the fifth day of a month yields "05", and
      * in an English locale the weekday and month become upper-case abbreviations such as "TUE" and
-     * "MAR".
+     * "MAR". No time zone is chosen here, so the time zone id stays null.
      */
     public DisplayDate(final long timestamp) {
-        final ZonedDateTime zonedDateTime = ZonedDateTimes.ofMillis(timestamp);
+        this(timestamp, ZonedDateTimes.ofMillis(timestamp), null);
+    }
+
+    /**
+     * Formats the timestamp in the same way, but for the calendar day it falls on in the given time
+     * zone, such as the one at the place of departure. The timestamp itself is kept as it is.
+     * Passing a null zone throws NullPointerException.
+     */
+    public DisplayDate(final long timestamp, final ZoneId zone) {
+        this(timestamp, ZonedDateTimes.ofMillis(timestamp).withZoneSameInstant(zone), zone.getId());
+    }
+
+    /**
+     * Holds the formatting shared by the constructors above. The zonedDateTime must be the same
+     * instant as the timestamp; its zone decides which day the text shows.
+     */
+    private DisplayDate(final long timestamp, final ZonedDateTime zonedDateTime, final String zoneId) {
+        timeZoneId = zoneId;
         Locale defaultLocale = Locale.getDefault();
         shortDayOfWeek = zonedDateTime.format(DateTimeFormatter.ofPattern("E")).toUpperCase(defaultLocale);
         shortMonth = zonedDateTime.format(DateTimeFormatter.ofPattern("MMM")).toUpperCase(defaultLocale);
@@ -85,6 +111,7 @@
         shortMonth = otherDate.getShortMonth();
         longDayOfMonth = otherDate.getLongDayOfMonth();
         dateTimestamp = otherDate.getDateTimestamp();
+        timeZoneId = otherDate.getTimeZoneId();
     }
 
     @Override
@@ -109,7 +136,17 @@
     }
 
     /**
-     * The write order must stay in step with the Parcel constructor: three strings, then the long.
+     * Returns the id of the time zone the text was formatted for, in the form ZoneId.of accepts, so
+     * that a time shown beside the date can use the same zone. It is null when the instance was
+     * built without a time zone or was read from JSON.
+     */
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * The write order must stay in step with the Parcel constructor: three strings, then the long,
+     * then the time zone id, which may be null.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -117,5 +154,6 @@
         dest.writeString(shortMonth);
         dest.writeString(longDayOfMonth);
         dest.writeLong(dateTimestamp);
+        dest.writeString(timeZoneId);
     }
 }
